When the third-level major list comes back with nothing in it, the screen just shows an empty list under the layout's default title, with no sign that the lookup found no majors. The user should be told that this major has no third-level majors, and the title should still name the major they opened, so a blank screen is not mistaken for a loading problem.

Today the success callback of `getMajorList()` only does anything visible when `response.getData()` is non-null. In that case it appends `response.getData().getData()` to `mMajorList`, notifies the adapter, and sets the title from the first row only if `mMajorList.size() > 0`. If the data object is null, or its inner list is empty, the callback quietly does nothing. The result is a blank RecyclerView and whatever title the layout shipped with. There is no empty-state view in this screen to fall back on, so the user gets no feedback at all.

The screen already knows what the user asked for. `mMajorName` arrives as an intent extra, and the list is the sub-majors of that name, so it is the natural title when no first row exists to build "sp_name1-sp_name2" from. For the message I use `ToastUtils.showShort`, the same mechanism the item click handler uses when a detail has no content. That keeps the feedback consistent within the file. Adding an empty view to the layout would also work, but it needs layout and resource changes outside this class, and a toast matches how this activity already reports missing data.

I restructure the success path so the empty case is decided before anything touches `mMajorList`. I read the inner list into a local, and if it is null or empty I call a small private helper and return. This also removes a latent crash. `addAll` on a null inner list would throw, and now a null inner list counts as empty. Otherwise the rows are appended and the adapter notified exactly as before. Since the list was non-empty, `mMajorList` is guaranteed to have a first row, so the size check around the title is no longer needed and the title is set directly. The comment above it loses its sentence about empty results leaving the title unchanged, because that is no longer true. The comment on `getMajorList()` about appending without clearing still holds.

In the helper, the title falls back to `mMajorName` only when that name is non-empty. If the activity was started without `start()`, the extra is null, and the layout title stays rather than being replaced by nothing. The toast shows in every empty case. `onFail` stays untouched. Network failures are a separate concern from "the server says there is nothing here."

Take a response whose data is present but whose inner list is empty, with `mMajorName` "X". Today the adapter is notified with zero rows, the title keeps the layout text, and nothing is shown. With the change, the title reads "X" and the toast appears. For a response with rows whose first entry has sp_name1 "A" and sp_name2 "B", both today and afterwards the rows are shown and the title is "A-B". A test should pin down the empty, null-inner-list, and null-name cases and confirm the populated case is unchanged. `FindMajorActivity` keeps calling `start()` with the same arguments, so nothing changes for it.

@@ -157,6 +157,18 @@
         }
     }
 
+    /**
+     * Called when the list request succeeds without any third-level majors. The title falls back
+     * to the major name the screen was opened with, when there is one, and a toast tells the user
+     * there is nothing to show instead of leaving a silent blank list.
+     */
+    private void showEmptyResult() {
+        if (!TextUtils.isEmpty(mMajorName)) {
+            mTvTitle.setText(mMajorName);
+        }
+        ToastUtils.showShort("暂无该专业下的三级专业");
+    }
+
     public static void start(Context context, String batchName, String majorName) {
         Intent intent = new Intent(context, ThreeLevelMajorActivity.class);
         intent.putExtra(ARG_BATCH_NAME, batchName);
@@ -171,18 +183,24 @@
 
             @Override
             public void onSuccess(BaseBean<MajorBean> response) {
+                List<MajorBean.DataBean> majors = null;
                 if (response.getData() != null) {
-                    mMajorList.addAll(response.getData().getData());
-                    mMajorAdapter.notifyDataSetChanged();
-
-                    // The title comes from the first row: sp_name1 "A" and sp_name2 "B" give
-                    // "A-B". An empty result leaves the layout's title unchanged.
-                    if (mMajorList.size() > 0) {
-                        mTvTitle.setText(mMajorList.get(0).getSp_name1() + "-" + mMajorList.get(0).getSp_name2());
-                    }
-
+                    majors = response.getData().getData();
                 }
 
+                // Missing data or an empty list means there is nothing to show.
+                if (majors == null || majors.isEmpty()) {
+                    showEmptyResult();
+                    return;
+                }
+
+                mMajorList.addAll(majors);
+                mMajorAdapter.notifyDataSetChanged();
+
+                // The title comes from the first row: sp_name1 "A" and sp_name2 "B" give
+                // "A-B".
+                mTvTitle.setText(mMajorList.get(0).getSp_name1() + "-" + mMajorList.get(0).getSp_name2());
+
             }
 
             @Override
